On the recommended columns screen, tapping follow on a second row before the first request has finished loses the second tap. It also makes the first request's success flip the second row, so the list shows the wrong column as followed.

Quick taps on several rows should each be carried out, one request at a time, and each success should show the requested state on its own row, even if the screen is covered when the answer comes. Repeating a tap already being handled must send nothing extra. Taps still waiting when the screen closes or the account changes are given up.

The follow flow keeps the state of a tap in shared fields. When a SubAddEvent arrives, subHomeMoreAddEV writes isAdd, selectId, isUserSubscribe and type straight away, before it looks at clickState. Only then does it decide whether a request may go out. If clickState is false the tap is dropped, as the comment there says, but the fields already describe the dropped tap and no longer the request that is running.

That matters because of how success reaches the list. The success branch posts SubFollowEvent(true), which carries no column, and subFreshRecState looks for the rows whose columnID equals selectId and flips their flag. So the row that changes is whichever one is tapped last, not the one the server confirms.

Take two rows, "12" and "34", both with isSubscribed "false". A follow tap on "12" sends a request with selectId "12" and type "1". A follow tap on "34" before the answer sets selectId to "34" and is then dropped. When the first request succeeds, row "34" turns "true" although nothing is sent for it, and row "12" stays "false" although the server has just accepted it. Both rows end up wrong.

The smallest repair is to move the field writes inside the clickState check, so that a dropped tap leaves no trace. That cures the wrong row but still throws the second tap away without a word to the user, and following several columns quickly is the natural thing to do on a screen of recommendations. I prefer to keep the tap and send it once the running request ends.

I also consider letting several requests run at once. The activity holds one subFollowImlK and one set of request fields, and clickState exists to keep requests single. Nothing here tells me how the presenter or the server behaves with overlapping follow calls, so I keep one request in flight and put the waiting taps in a list, oldest first. What goes over the wire for a single tap is the same call with the same arguments.

Each tap becomes a small private object holding its column, its direction, the "0" or "1" value for isUserSubscribe, and the uid of the account that makes it. sendNextFollow takes the first one, copies it into the existing fields, creates the presenter and calls subColFollow. The public fields keep their names and types, and subColFollow keeps its signature because it is an override. What changes is the meaning of the fields: they now describe the request most recently sent.

subColFollow copies selectId and the direction into local values before it sends. The callback then works with its own column and not with whatever the fields hold by the time the answer comes. With the same two rows, the tap on "34" now waits, the first success sets row "12" to "true", finishFollow sends the request for "34", and its success sets row "34" to "true".

The flip itself is a second weakness. Toggling is only right if the row still holds the value it has at tap time. If the recommendations are reloaded while a follow is running and the new data already says "true" for column "12", the present handler turns it back to "false" when the success arrives. Writing the value from the requested direction gives "true" in both cases, and applying it twice does no harm.

I set the row directly from the success branch and not from the event handler. The class comment says EventBus is unregistered on pause, and this SubFollowEvent is posted without sticky, so a success that arrives while another screen is in front never reaches the row today. The event must still be posted, since other screens probably listen for it. subFreshRecState stays subscribed and still removes the sticky copy, but it only redraws. If it went on flipping, it would undo the value just written, and an event posted by some other screen would change a row it has nothing to do with.

One consequence needs care. Today the redraw runs in a handler with ThreadMode.MAIN, whereas the callback's thread is the presenter's business. It is probably the main thread, but I don't want the list or the adapter to depend on that. Both the row update and the step that starts the next request therefore go through runOnUiThread, which runs at once when it is already on the main thread.

There is an ordering point in the gate as well. At present clickState becomes false after subColFollow returns, so a callback that answers before the call returns sets it to true and then sees it overwritten, and every later tap is blocked. Setting it to false before the call removes that trap. Both ends of the callback then go through finishFollow, so a failed request shows its toast as now and the next waiting tap still goes out.

Repeated taps need a rule. A row probably keeps its old look until the answer comes, so an impatient second tap asks for the same thing again. If the running request has the same column and direction, the new tap is ignored. If a tap for that column is already waiting, the newer one replaces it, so a column never waits twice. An opposite tap on the running column does wait, because it is a real change of mind.

Waiting also creates a risk that dropping does not have: a tap could go out under a different login, because subColFollow reads the uid again when it sends. Comparing the stored uid with the current one, and checking LoginState.isLogin, discards such taps before anything is sent. In onDestroy the list is cleared, so nothing new starts for a closed screen. The SubFreshEvent posted there passes type, which now means the direction of the last request sent and no longer that of the last tap, and the comment has to say so. HomeServiceFragment and HomeServiceFragment2 only name the class as the target of an intent, so they are unaffected.

A test should use a fake presenter whose callbacks it fires by hand. It should pin that two quick taps on "12" and "34" give two requests in that order and that each success touches only its own row. It should also cover a repeated tap on "12" sending one request, a failure still releasing the next tap, a reload to "true" before a follow success leaving "true", and waiting taps vanishing after onDestroy or a change of uid. A success delivered after onPause should still update the row.

@@ -2,10 +2,11 @@
  * Shows the recommended subscription columns for one column id passed in by the caller, and lets
  * the user follow or unfollow them in a list. At startup a SubColumnPresenter fetches
  * recommendations, and getRecSubColumns turns the returned JSON into string maps inside dataList,
- * which the adapter reads directly. A follow tap arrives as a SubAddEvent, which sets selectId and
- * type and sends one request through SubFollowPresenter at a time. Success posts a SubFollowEvent
- * that this class also handles, flipping that row's flag. EventBus is registered on resume and
- * unregistered on pause, so events reach this screen only while it is in front.
+ * which the adapter reads directly. A follow tap arrives as a SubAddEvent and is kept with its own
+ * column and direction; SubFollowPresenter gets one request at a time and further taps wait their
+ * turn. Success sets that row's flag and posts a SubFollowEvent, on which this class only redraws
+ * the list. EventBus is registered on resume and unregistered on pause, so events reach this
+ * screen only while it is in front.
  */
 package com.galvovex.pgcm.subscribe.ui
 
@@ -84,10 +85,20 @@
     var dataList: ArrayList<HashMap<String, String>> = arrayListOf()
     var subFolBean = FolSubscribeBean()
     /**
-     * Gates subColFollow so only one follow request is in flight; it is set false when a request
-     * is sent and set back to true in both onFail and onSuccess.
+     * Gates subColFollow so only one follow request is in flight; sendNextFollow sets it false
+     * when a request is sent and finishFollow sets it back to true when that request ends.
      */
     var clickState: Boolean = true
+
+    /**
+     * A follow or unfollow tap, kept with its own column and direction until its request is sent.
+     */
+    private class FollowTap(val columnId: String, val isAdd: Boolean, val userSubscribe: String, val uid: String)
+
+    /**
+     * Taps that still have to be sent, oldest first.
+     */
+    private val waitingTaps: ArrayList<FollowTap> = arrayListOf()
     var subFollowImlK: SubFollowPresenter? = null
     var columnName: String = ""
 
@@ -264,8 +275,10 @@
         super.onDestroy()
         if (subListImlK != null)
             subListImlK?.detachView()
+        // Nothing new is sent for a closed screen.
+        waitingTaps.clear()
         // Sent without sticky, so only subscribers registered at this moment receive it; type
-        // carries the last follow direction.
+        // carries the direction of the last follow request sent.
         if (isSubFol) EventBus.getDefault().post(EventMessages.SubFreshEvent(type, true))
         EventBus.getDefault().unregister(this)
     }
@@ -319,14 +332,16 @@
      * 2.调用方法传值====单个订阅栏目
      */
     override fun subColFollow() {
-        // isUserSubscribe, selectId and type must already be set by subHomeMoreAddEV before this
-        // is called.
+        // isUserSubscribe, selectId and type must already be set by sendNextFollow before this is
+        // called. Column and direction are copied so the answer is applied to the right row.
+        val columnId = selectId
+        val follow = type == "1"
         uid = if (accountInfo != null) "" + accountInfo?.getUid() else ""
         if (subFollowImlK != null)
             subFollowImlK?.subscribeFollow(isUserSubscribe, uid, selectId, type, object : ResultCallback<String> {
                 override fun onFail(error: String) {
-                    clickState = true
                     ToastUtils.show(getResources().getString(R.string.sub_dy_fail))
+                    finishFollow()
                 }
 
                 override fun onSuccess(result: String?) {
@@ -339,9 +354,10 @@
                                 if (iterator.hasNext()) {
                                     val bean = iterator.next()
                                     // A failed first entry shows no message and changes no state
-                                    // apart from re-enabling clicks.
+                                    // apart from letting the next waiting tap go out.
                                     if (bean.isSuccess()) {
                                         isSubFol = true
+                                        showFollowState(columnId, follow)
                                         //更新栏目关注列表
                                         EventBus.getDefault().post(EventMessages.RefreshListEvent(true, bean
                                             .getCid().toString(), subFolBean.getType()))
@@ -353,9 +369,9 @@
                             }
                         }
                     }
-                    // Runs for every successful callback, including an empty result, so clicks are
-                    // never left blocked.
-                    clickState = true
+                    // Runs for every successful callback, including an empty result, so waiting and
+                    // later taps are never left blocked.
+                    finishFollow()
                 }
 
                 override fun onStart() {
@@ -383,36 +399,75 @@
     fun subFreshRecState(event: EventMessages.SubFollowEvent) {
         Logger2.debug("====subFreshRecState====", "====SubHomeMoreActivityK====" + event.changed)
         if (event.changed) {
+            // The event names no column, and showFollowState has already set the row, so the list
+            // is only redrawn here.
+            adapter?.notifyDataSetChanged()
+        }
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    private fun currentUid(): String =
+        if (accountInfo != null) "" + accountInfo?.getUid() else ""
+
+    /**
+     * A newer tap replaces the one waiting for the same column, and a tap that asks for what the
+     * running request already does is ignored.
+     */
+    private fun queueFollow(tap: FollowTap) {
+        waitingTaps.removeAll { it.columnId == tap.columnId }
+        val sameAsRunning = !clickState && selectId == tap.columnId && isAdd == tap.isAdd
+        if (!sameAsRunning) waitingTaps.add(tap)
+    }
+
+    private fun sendNextFollow() {
+        // Taps made under another account, or before a logout, are given up.
+        val account = currentUid()
+        waitingTaps.removeAll { !LoginState.isLogin || it.uid != account }
+        if (!clickState || waitingTaps.isEmpty()) return
+        val tap = waitingTaps.removeAt(0)
+        isAdd = tap.isAdd
+        selectId = tap.columnId
+        isUserSubscribe = tap.userSubscribe
+        type = if (tap.isAdd) "1" else "0"  //1新增 0取消
+        subFollowImlK = SubFollowPresenter(this)
+        // Set before the call, so that an immediate answer can set it back.
+        clickState = false
+        subColFollow()
+    }
+
+    private fun finishFollow() {
+        runOnUiThread {
+            clickState = true
+            sendNextFollow()
+        }
+    }
+
+    /**
+     * Writes the confirmed direction instead of toggling, so a reload in between does no harm.
+     */
+    private fun showFollowState(columnId: String, follow: Boolean) {
+        runOnUiThread {
             for (map in dataList) {
-                // Only rows whose columnID equals selectId are toggled, for example "true" becomes
-                // "false" after an unfollow.
-                if (map.get("columnID") == selectId) {
-                    map.put("isSubscribed", if (map.get("isSubscribed") == "true") "false" else "true")
+                if (map.get("columnID") == columnId) {
+                    map.put("isSubscribed", if (follow) "true" else "false")
                 }
             }
             adapter?.notifyDataSetChanged()
         }
-        EventBus.getDefault().removeStickyEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subHomeMoreAddEV(subRecAddMessEvent: EventMessages.SubAddEvent) {
-        isAdd = subRecAddMessEvent.isAdd
-        selectId = subRecAddMessEvent.columnID
         Logger2.debug("====subRecAddEV====" + subRecAddMessEvent.isAdd, "========" + subRecAddMessEvent.columnID)
-        // isUserSubscribe becomes "0" when userID is empty or "0", otherwise "1". For example,
+        // userSubscribe becomes "0" when userID is empty or "0", otherwise "1". For example,
         // userID "57" gives "1".
-        isUserSubscribe = if (StringUtils.isEmpty(subRecAddMessEvent.userID) ||
+        val userSubscribe = if (StringUtils.isEmpty(subRecAddMessEvent.userID) ||
             "0" == subRecAddMessEvent.userID) "0" else "1"
-        type = if (isAdd) "1" else "0"  //1新增 0取消
         if (LoginState.isLogin) {
-            // A new SubFollowPresenter is created for each event; a tap while clickState is false
-            // is dropped, not queued.
-            subFollowImlK = SubFollowPresenter(this)
-            if (clickState) {
-                subColFollow()
-                clickState = false
-            }
+            // Sent at once when no request is in flight, otherwise the tap waits its turn.
+            queueFollow(FollowTap(subRecAddMessEvent.columnID, subRecAddMessEvent.isAdd,
+                userSubscribe, currentUid()))
+            sendNextFollow()
         } else {
             // A logged-out user gets the one-key login flow, and no follow request is sent for
             // this tap.
